In the simple field list, a record or field appears by name with no way to read its description, so cryptic or similar names are hard to tell apart while picking one. Hovering over a name should show its description, and nothing when there is none.

The name column of the simple layout gets a plain NameLabelProvider, and nothing beside it turns on tooltips for the viewer or supplies any text for them. The description, which both DataRecordMetadata and DataFieldMetadata can carry, therefore never reaches someone looking at that column. This matters because the dialogs and editors that pick fields for keys, mappings and masks ask for the simple layout by passing true to the constructor, and those are places where choosing the wrong one of two similar names is easy.

I could add a description column, but the columns here already share the width by weight and have minimum widths (100 for name, 150 for the next one), and another would squeeze a list that is meant to be compact. A tooltip costs no width. JFace has the support for it: ColumnViewerToolTipSupport enabled on the tree viewer, plus a getToolTipText on the column's label provider. I override that method where the simple layout creates its name provider instead of in NameLabelProvider itself, so any other user of that class keeps its behaviour. The cell text and the icon still come from NameLabelProvider.

Take a field named amt with the description "Net amount". At present its provider is given no description to offer on hover; with the override getToolTipText returns "Net amount" while the cell still reads amt. For a field whose description is null, empty or just spaces, the method returns null, which makes JFace show no popup rather than an empty box. A non-blank description is passed on untrimmed, and an element that is neither a record nor a field gets null too.

Enabling the support applies to the whole viewer, so other columns are asked for tooltip text as well; they probably inherit the JFace default of null, but that has to be checked in the shared base provider. It also has to be checked that the base panel does not already enable tooltips on the same viewer. A test should pin down getToolTipText for a described record, a described field, and null and blank descriptions.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -248,7 +249,22 @@
 			layout.setColumnData(pnameColumn, new ColumnWeightData(50, 100));
 			pnameColumn.setText(JFaceMessages.DataRecordMetadataTreeViewer_field_name.toString());
 			final TreeViewerColumn nameColumn = new TreeViewerColumn(treeViewer, pnameColumn);
-			nameColumn.setLabelProvider(new NameLabelProvider(getVisualsProvider()));
+			// The simple layout has no description column, so the name offers it as a tooltip.
+			ColumnViewerToolTipSupport.enableFor(treeViewer);
+			nameColumn.setLabelProvider(new NameLabelProvider(getVisualsProvider()) {
+				@Override
+				public String getToolTipText(Object element) {
+					String description = null;
+					if (element instanceof DataRecordMetadata) {
+						description = ((DataRecordMetadata)element).getDescription();
+					}
+					else if (element instanceof DataFieldMetadata) {
+						description = ((DataFieldMetadata)element).getDescription();
+					}
+					// Null suppresses the tooltip, so a blank description opens no empty popup.
+					return description == null || description.trim().length() == 0 ? null : description;
+				}
+			});
 
 			final TreeColumn pvalueColumn = new TreeColumn(treeViewer.getTree(), SWT.LEFT);
 			layout.setColumnData(pvalueColumn, new ColumnWeightData(50, 150));
